Type "2" cards in the senior dialog lose the user's place. Every bind builds a fresh pager and moves it only to the sub-category that matches the selected category. So a user who browses to another tab, scrolls the list away and back, or sees it refreshed, ends up on the selected category's tab (or wherever the new pager starts) instead of the tab they were reading. The owner needs an option, off by default so nothing changes for existing screens, that makes each tabbed card reopen on the tab the user last opened. The owner also needs a way to forget those tabs.

Each time a type "2" card is bound, `convert` builds a new list of `SeniorChildFragment`s and a new title list, and gives the `ViewPager` a new `FragmentStatePagerAdapter`. It then binds the `SlidingTabLayout` and calls `setCurrentItem(selectedCatPos)` only when some sub-category name equals the item's selected category. The page shown after a bind therefore depends only on the data item. It never depends on what the user did with the tabs. RecyclerView rebinds rows all the time, after scrolling and after any data change, so a tab the user swiped or tapped to is dropped on the next bind.

For example, take sub-categories named A, B and C with selected category B. `selectedCatPos` ends as 1 and the card opens on B. The user swipes to C, which is page 2, scrolls the dialog's list down and comes back. The row is bound again and shows B. If no name matches, `selectedCatPos` stays -1 and `setCurrentItem` is not called at all, so the fresh pager probably sits on its first page. Either way the user's tab is gone.

I want to keep this choice on the adapter and not push it onto each item. Nothing in the adapter records a page change today, so the state has to live in the adapter. The obvious key is the card's category name, which `convert` already reads through `item.getCatname()` for the header and for type "1" clicks. An adapter position would be the wrong key, because the owner can replace or reorder the data. A category name keeps its meaning across such changes. I keep the state in a plain `Map<String, Integer>` from category name to the last page index. It is a `HashMap`, so a null category name is still a legal key. Two cards that share a name, or that both lack one, share a remembered tab. I accept that, because they would be indistinguishable to the user anyway.

Recording happens through a page-change listener on the pager. The pager is recycled together with the row, and every bind would add one more listener. So before `setAdapter` I clear the pager's listeners with `clearOnPageChangeListeners()`. That has to come before `tabLayout.setViewPager(viewPager)`. The tab strip registers its own page-change listener when it is bound, probably after first removing any earlier copy of itself. Clearing afterwards would strip the strip's listener and break the tab indicator. Clearing before lets the strip re-register as it does today. That ordering is the main trap here, and I note it in a comment.

The recording listener is added only after the starting page has been set. `setCurrentItem` fires `onPageSelected` when it moves the pager. If the listener were already in place, the selected-category page would be stored as if the user had chosen it. A later change of the selected category from the owner would then lose to that stale entry. Registered afterwards, the listener records only real moves: swipes, and taps on the tab strip, which go through `setCurrentItem` on the same pager.

The listener is added on every bind, whether or not the option is on. It writes into the map only while the option is on. This way, turning the option on takes effect for cards that are already bound, without waiting for a rebind. Turning it off stops recording at once, since the flag is read when each page change happens. This follows the existing listener fields, which are also read at click time and can therefore be set after binding.

Restoring replaces the single `setCurrentItem(selectedCatPos)` call. I start from `selectedCatPos`. If the option is on and the map holds an index for this category name that is still within the new fragment list, that index wins. A remembered index must satisfy 0 <= index < fragments.size(). The owner may rebuild the sub-category list with fewer entries, and an index past the end would point at nothing. When the index is out of range, the card falls back to the selected category as it does today. The pager is moved only when the chosen start is not -1, the same guard as now.

Back to the example, with the option on. After the swipe to C the map holds 2 for that category. On the next bind the remembered 2 is below the fragment count of 3, so the pager opens on C. If the owner later shrinks the list to A and B, 2 is no longer below 2. The card then opens on B through `selectedCatPos` = 1, and the stale entry stays harmlessly in the map until the user moves again or the owner clears it. With the option off, the same input opens on B every time, exactly as the present lines do.

The public surface is small. There is a setter to switch the option, a getter so the owner can read it, and a method that empties the map. That method is for when the dialog is reused with entirely new data and old tabs should not carry over. Switching the option off also empties the map, so switching it back on starts clean instead of reviving old positions. None of these methods call `notifyDataSetChanged`. They only affect where a card opens on its next bind, and I say so in their comments.

Callers are unaffected. `SeniorDialogFragment` builds the adapter with `getChildFragmentManager()` and sets both click listeners. The constructor, both setters and both listener interfaces stay as they are, and the option defaults to off. The only differences with the option off are that `clearOnPageChangeListeners()` now runs on every type "2" bind and that a recording listener is added which writes nothing. As far as I can tell, this file's only listener comes from the tab strip, and the strip re-adds it in `setViewPager` right after. The type "1" branch, the fallback label and the click forwarding from child fragments to `mListenerTwo` are untouched.

Two comments have to change. The comment above `selectedCatPos` says that at -1 `setCurrentItem` is not called. That stops being strictly true once a remembered tab can move the pager, so I reword it. The file's header comment gets a sentence on the new option, because it describes what the adapter does with type "2" cards.

A test should pin down several things. With the option off, rebinding a card after a page change still opens on the selected category. With it on, a rebind opens on the last page the user moved to. A remembered index at or beyond the new sub-category count falls back to the selected category. The initial `setCurrentItem` during a bind must not be stored. Repeated binds of the same row must leave exactly one recording listener plus the tab strip's, so that one swipe produces one map write and the tab indicator still follows the pager. Clearing the memory, or switching the option off, must make the next bind open on the selected category again.

I leave the type "1" grid alone. It has no paging state to lose, and it already highlights from `getSelectedParam()` on every bind.

@@ -3,7 +3,9 @@
  * type string. Type "2" builds one SeniorChildFragment per sub-category inside a tabbed ViewPager.
  * Type "1" shows the item's string list in a four-column grid. Picks from either layout are
  * reported through two separate listeners, with the category name and the chosen value. The
- * listeners are read at click time, so they can be set after binding.
+ * listeners are read at click time, so they can be set after binding. Optionally, a type "2" card
+ * can reopen on the tab the user last moved to, keyed by the card's category name, instead of
+ * always starting from the selected category.
  */
 package com.normera.ai.wnppt.adapter;
 
@@ -27,7 +29,9 @@
 import com.normera.ai.wnppt.newapibean.SeniorResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeniorAdapter extends BaseQuickAdapter<SeniorResponse, BaseViewHolder> {
 
@@ -40,6 +44,17 @@
     private onSeniorOneCLickListener mListenerOne;
 
     private onSeniorTwoClickListener mListenerTwo;
+
+    /**
+     * When true, page changes in type "2" cards are recorded and restored on the next bind. Off by
+     * default so cards always start from the selected category.
+     */
+    private boolean rememberSelectedTabs = false;
+
+    /**
+     * Last page the user moved to in each type "2" card, keyed by the card's category name.
+     */
+    private final Map<String, Integer> rememberedTabs = new HashMap<>();
 
     public SeniorAdapter(FragmentManager fragmentManager) {
         super(R.layout.recycler_item_senior);
@@ -64,9 +79,9 @@
             divider.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
 
-            // Stays -1 when no sub-category name equals the selected category, and then
-            // setCurrentItem is not called. If several names match, the last one wins. For names
-            // [A, B, C] and selected category B, it ends as 1.
+            // Stays -1 when no sub-category name equals the selected category, and then the pager
+            // is only moved if a remembered tab applies. If several names match, the last one
+            // wins. For names [A, B, C] and selected category B, it ends as 1.
             int selectedCatPos = -1;
 
             List<BaseFragment> fragments = new ArrayList<>();
@@ -109,6 +124,11 @@
 
             }
 
+            // The pager is recycled with the row, so listeners from an earlier bind are dropped
+            // here. This must happen before the tab strip is bound, because the strip registers
+            // its own page-change listener in setViewPager.
+            viewPager.clearOnPageChangeListeners();
+
             viewPager.setAdapter(new FragmentStatePagerAdapter(fragmentManager) {
                 @Override
                 public Fragment getItem(int position) {
@@ -130,9 +150,29 @@
             // the titles.
             tabLayout.setViewPager(viewPager);
 
-            if (selectedCatPos != -1) {
-                viewPager.setCurrentItem(selectedCatPos);
+            // A tab the user moved to earlier in this category wins over the selected category,
+            // as long as it still exists in the current sub-category list.
+            int startPos = selectedCatPos;
+            Integer rememberedPos = rememberSelectedTabs ? rememberedTabs.get(item.getCatname()) : null;
+            if (rememberedPos != null && rememberedPos >= 0 && rememberedPos < fragments.size()) {
+                startPos = rememberedPos;
             }
+
+            if (startPos != -1) {
+                viewPager.setCurrentItem(startPos);
+            }
+
+            // Registered only after the starting page is set, so that page is not recorded as a
+            // user choice. The flag is read on each change, so toggling applies to bound cards.
+            String catName = item.getCatname();
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (rememberSelectedTabs) {
+                        rememberedTabs.put(catName, position);
+                    }
+                }
+            });
 
         } else if ("1".equals(item.getType())) {
             rvSenior.setVisibility(View.VISIBLE);
@@ -174,6 +214,29 @@
         this.mListenerTwo = listener;
     }
 
+    /**
+     * Turns remembering of the last opened tab in type "2" cards on or off. Takes effect for where
+     * a card opens on its next bind. Turning it off also forgets all remembered tabs.
+     */
+    public void setRememberSelectedTabs(boolean remember) {
+        this.rememberSelectedTabs = remember;
+        if (!remember) {
+            rememberedTabs.clear();
+        }
+    }
+
+    public boolean isRememberSelectedTabs() {
+        return rememberSelectedTabs;
+    }
+
+    /**
+     * Forgets every remembered tab, so each type "2" card opens on its selected category again on
+     * its next bind.
+     */
+    public void clearRememberedTabs() {
+        rememberedTabs.clear();
+    }
+
     public interface onSeniorOneCLickListener {
 
         void onSeniorOneClick(String cat, String param);
